Components kept in the per-transaction store have no way to learn that their transaction is ending. The store holds them and hands them back, but a component that gathers work during the transaction cannot act just before commit or react to the outcome unless it arranges its own registration elsewhere. A stored component should be able to opt in to being told before completion and again afterwards with the final status. Callbacks should follow the order of adding, and one component failing after completion must not silence the rest. Components that do not opt in must see no difference.

The class is a map from a component's runtime class to its instance, held as a resource of the JTA registry so that everything in one active transaction shares it. Its lifetime is therefore the transaction's, yet nothing in it reacts when that transaction ends. addComponent does a single put and returns. A component that accumulates state until commit gets no signal from the very object that ties it to the transaction.

SharedRecordNotifierImpl and SharedRecordNotifierInterceptor both fetch a SharedRecordNotifierData from this store and add one to it, which is probably the kind of per-transaction accumulation that wants a closing signal. Whoever needs that signal today has to find the registry and register a synchronization separately, and must also avoid doing so twice. The store is the natural place, because it already knows which instance is current for each class.

I want opting in to be explicit. JTA already has the right contract in Synchronization, with beforeCompletion and afterCompletion(int), so I could simply test stored objects for that interface. The trouble is that a component might already implement it and register itself; it would then be called twice. A small nested interface, CompletionAware, that extends Synchronization and adds nothing gives the same two methods while leaving every existing class untouched until it declares the new type.

The most direct implementation would register each such component with the registry as it is added. That goes wrong with replacement. The map is keyed by class, so adding a second instance of the same class displaces the first, but the registry would still hold both and call both. Adding the same instance again would likewise register it twice. I prefer one dispatcher per store, registered once, which looks at the map when completion arrives and speaks only to the instances stored at that moment.

When to register that dispatcher matters too. Doing it as soon as the store is created would put an extra synchronization into every transaction that touches the store, including those with no interested component. I register on the first add of a CompletionAware object instead, guarded by a boolean. This means the store must remember the registry it was created from, so the private constructor takes it. The shared empty instance passes null, which is safe because its adds are dropped, as the class comment says, and so never reach the registration.

The registration comes before the put. If the registry refuses, its exception reaches the caller, the flag stays false and the component is not stored, so nobody is left with a component that looks registered and will never be called. A null argument still fails with a NullPointerException at component.getClass(), since an instanceof test on null is simply false. I use the interposed form of registration, the one that TransactionSynchronizationRegistry offers, so these callbacks run after ordinary synchronizations' beforeCompletion and ahead of their afterCompletion.

Order needs a change of map. HashMap gives no useful iteration order, so two components that depend on each other could be called either way round. LinkedHashMap iterates in the order in which keys were first inserted, and a replacement keeps the slot of its class. Lookups behave the same. The dispatcher walks a fresh list rather than the live map, so a callback that adds another component does not cause a ConcurrentModificationException. The consequence is that a component added while beforeCompletion is running misses that phase and hears only the outcome; I state this on the interface rather than leave it to be discovered.

Failures are treated differently in the two phases. An exception from beforeCompletion should propagate at once, because the transaction manager can normally still turn it into a rollback, and carrying on would hide that. After completion the outcome is fixed, and stopping at the first failure would only leave other components uncleaned. So the dispatcher calls all of them, keeps the first RuntimeException, attaches later ones as suppressed, and throws at the end. It skips attaching an exception to itself, which addSuppressed rejects.

Take components A and B, both CompletionAware, added in that order to a transaction that commits. At present the two puts happen and neither object is called. With the new behaviour the add of A registers the dispatcher, the add of B finds the flag set, and at commit the calls are A.beforeCompletion, B.beforeCompletion, then A.afterCompletion(3) and B.afterCompletion(3), 3 being STATUS_COMMITTED. If A throws in the last phase, B is still called and A's exception then surfaces. If A is replaced by A2 of the same class before commit, A2 is called first, then B, and A hears nothing.

Tests with a stub registry should pin these sequences, along with a single registration for several interested components and none at all for a plain one. A rolled-back transaction deserves a case as well: there beforeCompletion may not be called at all, and the component should receive only the status, unchanged. The existing callers of current, getComponent and addComponent keep their signatures and need no adjustment.

@@ -2,14 +2,18 @@
  * Per-transaction store of component instances keyed by class. It is kept as a resource in the JTA
  * TransactionSynchronizationRegistry, so every component in the same active transaction sees the
  * same instance. current() creates it on first use. Outside an active transaction, callers get a
- * shared empty instance whose adds are dropped.
+ * shared empty instance whose adds are dropped. Stored components that implement CompletionAware
+ * are called back when the transaction completes.
  */
 package com.dratania.lsps.common;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.transaction.Status;
+import javax.transaction.Synchronization;
 import javax.transaction.TransactionSynchronizationRegistry;
 
 /** 
@@ -34,7 +38,7 @@
          ExecutionTransactionData stack = (ExecutionTransactionData) transactionSynchronizationRegistry.getResource(EXECUTION_DATA);
 
          if (stack == null) {
-            stack = new ExecutionTransactionData();
+            stack = new ExecutionTransactionData(transactionSynchronizationRegistry);
             transactionSynchronizationRegistry.putResource(EXECUTION_DATA, stack);
          }
 
@@ -51,9 +55,15 @@
 
    private ComponentService componentService;
 
-   private Map<Class<?>, Object> components = new HashMap<>();
+   private final TransactionSynchronizationRegistry transactionSynchronizationRegistry;
 
-   private ExecutionTransactionData() {
+   // Insertion-ordered, so completion callbacks follow the order in which the classes were first added.
+   private Map<Class<?>, Object> components = new LinkedHashMap<>();
+
+   private boolean completionRegistered;
+
+   private ExecutionTransactionData(final TransactionSynchronizationRegistry transactionSynchronizationRegistry) {
+      this.transactionSynchronizationRegistry = transactionSynchronizationRegistry;
    }
 
    @SuppressWarnings("unchecked")
@@ -63,7 +73,21 @@
 
    public <T> void addComponent(final T component) {
       // Keyed by the runtime class, so a lookup by an interface or superclass type returns null.
+      if (component instanceof CompletionAware && !completionRegistered) {
+         transactionSynchronizationRegistry.registerInterposedSynchronization(new CompletionDispatcher());
+         completionRegistered = true;
+      }
       components.put(component.getClass(), component);
+   }
+
+   private List<CompletionAware> getCompletionAwareComponents() {
+      final List<CompletionAware> result = new ArrayList<>();
+      for (final Object component : components.values()) {
+         if (component instanceof CompletionAware) {
+            result.add((CompletionAware) component);
+         }
+      }
+      return result;
    }
 
    private void setComponentService(final ComponentService componentService) {
@@ -74,10 +98,47 @@
       return componentService;
    }
 
+   /**
+    * Implemented by components that want to be called when their transaction completes. Only the instance
+    * stored at that time is called. One added while beforeCompletion is running gets afterCompletion only.
+    */
+   public interface CompletionAware extends Synchronization {
+   }
+
+   private class CompletionDispatcher implements Synchronization {
+
+      @Override
+      public void beforeCompletion() {
+         for (final CompletionAware component : getCompletionAwareComponents()) {
+            component.beforeCompletion();
+         }
+      }
+
+      @Override
+      public void afterCompletion(final int status) {
+         // The outcome is fixed here, so every component is told before the first failure is thrown.
+         RuntimeException failure = null;
+         for (final CompletionAware component : getCompletionAwareComponents()) {
+            try {
+               component.afterCompletion(status);
+            } catch (final RuntimeException e) {
+               if (failure == null) {
+                  failure = e;
+               } else if (failure != e) {
+                  failure.addSuppressed(e);
+               }
+            }
+         }
+         if (failure != null) {
+            throw failure;
+         }
+      }
+   }
+
    public static class EmptyExecutionTransactionData extends ExecutionTransactionData {
 
       public EmptyExecutionTransactionData() {
-         super();
+         super(null);
       }
 
       @Override
